Arabic fixing for TextViews only works on the first change a view ever sees. Once a text has been processed, later edits are skipped: newly typed Arabic gets no span, old spans stretch over Latin text typed next to them, and all-caps upper-casing stops. Text already in the view when the fixes are applied, such as text from the layout, is not processed until it is set again. Applying fixes twice, for example by setting a font on an inflated view, also stacks a second watcher. Each view should get one watcher that handles its current text and every later change.

Today applyFixes adds a fresh anonymous TextWatcher on every call. Its afterTextChanged first looks for an Annotation with the key "SupercellIdApplyFixes" anywhere in the editable. If one is found it does nothing. If not, it sets that annotation over the whole text with flag 17, upper-cases the text when isAllCaps is set, and wraps each regex match in an ArabicSpan, also with flag 17. The annotation therefore does two jobs. It stops the nested callbacks caused by editable.replace from processing the text again, and it stops a second watcher on the same view from doing the same work.

The trouble is that the marker never goes away while the same Editable lives. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the marker grows with every insertion at its start. In an editable field every later afterTextChanged finds it and returns early. Nothing typed after the first pass gets an ArabicSpan. The spans from that first pass are also inclusive at their start, so Latin text typed just before them ends up inside an ArabicSpan. The all-caps comment says the flag "stays true for later edits of this view", but the marker means those later edits are never upper-cased. A Spanned copied from an already fixed view and passed to setText on another view carries the marker too, so it is never processed there either.

The second gap is timing. The watcher only reacts to changes that happen after it is attached. The inflation interceptor probably applies the fixes to a view whose text from the layout is already set. Callers such as the dialogs and notification views call applyFont on views found right after inflation. In both cases the text that is already there is not processed until something sets it again.

The third gap is stacking. applyTypeface always calls applyFixes, so a view that went through the interceptor and then gets applyFont carries two watchers. The marker hides this today, but once the marker no longer decides whether a pass runs, two watchers would do every pass twice.

My approach has four parts. A pass runs on every change and starts clean. A per-watcher reentrancy flag replaces the marker as the guard against the watcher's own edits. Each view gets exactly one watcher, tracked in a static weak set. Existing text is processed when the watcher is attached.

For the guard I use a boolean isFixing field on the watcher. It is set before the upper-casing and span work and cleared in a finally block. The nested afterTextChanged triggered by editable.replace sees the flag and returns. After replace comes back, the outer call goes on to the span work on the upper-cased text, so ordering does not change. A flag is better than keeping the annotation because it says exactly "I am in the middle of my own edit". It also leaves nothing behind in the text that later passes or other views would mistake for "already done". The marker annotation is no longer written at all, so the Annotation import goes away. Nothing else in the program probably reads that key, but that still has to be checked.

Each pass first removes every ArabicSpan in the editable, then runs regex.findAll again and sets new spans. Because every change now reruns the search, the spans no longer need to stretch over adjacent typing. I switch their flag from 17 to 33, SPAN_EXCLUSIVE_EXCLUSIVE, and rewrite the comment so it no longer explains 17. Keeping 17 would still leave a span covering Latin text between two changes. Exclusive spans are exact from the start.

For one watcher per view I add a static Set built with Collections.newSetFromMap over a WeakHashMap. applyFixes returns the view unchanged when add reports it is already there. I chose a set rather than a map from view to watcher on purpose. The anonymous watcher captures textView for its onTextChanged check, so storing it as a weak map value would keep the key reachable and leak every view. The set's values are plain Booleans, so views can still be collected. Gravity replacement sits before the check, which is harmless because isRtlSupported is true, so it never runs. All callers run on the UI thread, so the set needs no locking. applyFixes still returns the same view, so the interceptor's use of the result and applyFont calls that ignore it both behave as before.

To process existing text I keep the watcher in a local, add it as a listener, and then look at textView.getText(). If that is a non-empty Editable, as in an editable field, I call the watcher's onTextChanged and afterTextChanged on it directly. The all-caps check and the span work then run exactly as for a real change. Otherwise I call textView.setText with the same text. Since the view now has a listener, it turns the text into an editable buffer and notifies the watchers. That path also notifies any other listeners once, which I accept as the price of getting layout text fixed.

Take a plain TextView inflated with the text مرحبا. Today the interceptor attaches the watcher after the text is set, so the text carries no ArabicSpan until the next setText. With the new code, attaching triggers a setText and the view ends up with one ArabicSpan over [0, 5). Now take an editable field holding سلام to which the user types " abc". Today the first pass leaves an ArabicSpan and the marker over [0, 4), both inclusive at their start. After the typing, both still cover [0, 4), and the marker stops the pass. With the new code the old span is removed. The regex needs an Arabic letter after the space, so the match covers indices 0 to 3, and one exclusive span over [0, 4) results.

There are some edge cases. An all-caps field with Arabic text is now upper-cased on every change, which matches what the existing comment already promises. The replace still happens only when the case actually differs, so already upper-case text causes no extra edit. Empty text is skipped at attach time. A null editable returns early, as before. A second applyFixes call or applyTypeface on a fixed view changes the typeface but adds nothing, so there is never more than one watcher to guard against. The file's header comment has to describe the single watcher, the fresh spans on each pass and the processing of existing text. The comment above the watcher has to explain the set instead of the marker.

A test should check several things. A TextView with Arabic text set before applyFixes gets an ArabicSpan right away. Calling applyFixes or applyTypeface twice leaves one span per run after a change, not two. In an editable, typing Latin next to an Arabic run does not extend its span, and typing a new Arabic run later gives it a span. An all-caps view with Arabic text is upper-cased again after a later lowercase insertion, and the nested callbacks do not recurse.

@@ -1,6 +1,8 @@
 /*
- * Patches TextViews so Arabic text renders correctly. applyFixes attaches a TextWatcher that runs
- * on each text change and wraps every Arabic run found by the regex in an ArabicSpan. Where the
+ * Patches TextViews so Arabic text renders correctly. applyFixes attaches one TextWatcher per view
+ * that runs on each text change, drops the ArabicSpans of the previous pass and wraps every Arabic
+ * run found by the regex in a new ArabicSpan. Text already present when the fixes are applied is
+ * processed right away. Where the
  * view was set to all caps, the watcher turns that transformation off and upper-cases the text
  * itself using the configured locale. applyFont and applyTypeface set a font and then go through
  * applyFixes.
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
-import android.text.Annotation;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 
 import com.sellerex.id.SupercellId;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -27,6 +31,9 @@
     private static final boolean isRtlSupported = true;
     // Runs of Arabic script, joined by spaces or zero-width non-joiners
     static final Regex regex = new Regex("[\\u0600-\\u06FF]+([\\u0020\\u200c][\\u0600-\\u06FF]+)*");
+    // Views that already carry the fixing watcher. The keys are weak so views can be collected,
+    // and the values hold nothing that refers back to the view.
+    private static final Set<TextView> fixedViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @SuppressLint({"RtlHardcoded"})
     public static final TextView applyFixes(TextView textView) {
@@ -34,55 +41,52 @@
             replaceGravity(textView, 8388611, 3);
             replaceGravity(textView, 8388613, 5);
         }
-        // Each call adds another watcher, so applyTypeface on a view that already passed through
-        // the inflation interceptor adds a second one. The marker annotation keeps the later
-        // watcher from processing the same text again.
-        textView.addTextChangedListener(new TextWatcher() {
+        // Each view gets a single watcher however often it passes through here, so applyTypeface
+        // on a view that already passed through the inflation interceptor adds no second one.
+        if (!fixedViews.add(textView)) {
+            return textView;
+        }
+        TextWatcher watcher = new TextWatcher() {
             private boolean isAllCaps;
+            // True while this watcher changes the text itself, so the callbacks that its own
+            // replacement triggers are ignored instead of processing the text twice.
+            private boolean isFixing;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    Object[] spans = editable.getSpans(0, editable.length(), Annotation.class);
-                    // An annotation marks text that has already been processed
-                    boolean alreadyFixed = false;
-                    int length = spans.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if ("SupercellIdApplyFixes".equals(((Annotation) spans[i]).getKey())) {
-                                alreadyFixed = true;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
+                if (editable == null || this.isFixing) {
+                    return;
+                }
+                this.isFixing = true;
+                try {
+                    if (this.isAllCaps) {
+                        // This flag is set only after onTextChanged has found Arabic text in
+                        // an all-caps view. It then stays true, so later edits of this view are
+                        // upper-cased as well.
+                        String upperCase = editable.toString().toUpperCase(SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfiguration().getLocale());
+                        if (!editable.toString().equals(upperCase)) {
+                            // Replacing only when the case actually changes avoids an edit,
+                            // and the extra watcher callbacks that edit triggers, for text
+                            // that is already upper case.
+                            editable.replace(0, editable.length(), upperCase);
                         }
                     }
-                    if (!alreadyFixed) {
-                        // 17 is SPAN_INCLUSIVE_INCLUSIVE, so the marker and the Arabic spans
-                        // stretch over text typed at their edges. The marker is set before any
-                        // replacement or span work.
-                        editable.setSpan(new Annotation("SupercellIdApplyFixes", "true"), 0, editable.length(), 17);
-                        if (this.isAllCaps) {
-                            // This flag is set only after onTextChanged has found Arabic text in
-                            // an all-caps view. It then stays true for later edits of this view.
-                            String upperCase = editable.toString().toUpperCase(SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfiguration().getLocale());
-                            if (!editable.toString().equals(upperCase)) {
-                                // Replacing only when the case actually changes avoids an edit,
-                                // and the extra watcher callbacks that edit triggers, for text
-                                // that is already upper case.
-                                editable.replace(0, editable.length(), upperCase);
-                            }
-                        }
-                        Iterator<MatchResult> iterator = FontUtilKt.regex.findAll(editable, 0).iterator();
-                        while (iterator.hasNext()) {
-                            MatchResult match = iterator.next();
-                            // The match range is inclusive, so its last index gets +1 for
-                            // setSpan's exclusive end.
-                            editable.setSpan(new ArabicSpan(), match.getRange().getFirst(), match.getRange().getLast() + 1, 17);
-                        }
+                    // Spans from an earlier pass may cover text that has since changed or is no
+                    // longer Arabic, so each pass drops them and searches the current text anew.
+                    for (ArabicSpan span : editable.getSpans(0, editable.length(), ArabicSpan.class)) {
+                        editable.removeSpan(span);
                     }
+                    Iterator<MatchResult> iterator = FontUtilKt.regex.findAll(editable, 0).iterator();
+                    while (iterator.hasNext()) {
+                        MatchResult match = iterator.next();
+                        // The match range is inclusive, so its last index gets +1 for
+                        // setSpan's exclusive end. 33 is SPAN_EXCLUSIVE_EXCLUSIVE: every change
+                        // runs the search again, so spans need not stretch over text typed at
+                        // their edges.
+                        editable.setSpan(new ArabicSpan(), match.getRange().getFirst(), match.getRange().getLast() + 1, 33);
+                    }
+                } finally {
+                    this.isFixing = false;
                 }
             }
 
@@ -98,7 +102,21 @@
                     this.isAllCaps = true;
                 }
             }
-        });
+        };
+        textView.addTextChangedListener(watcher);
+        // Text set before the watcher existed, such as text from the layout, would otherwise
+        // stay unfixed until the next change.
+        CharSequence current = textView.getText();
+        if (current != null && current.length() > 0) {
+            if (current instanceof Editable) {
+                watcher.onTextChanged(current, 0, 0, current.length());
+                watcher.afterTextChanged((Editable) current);
+            } else {
+                // With a listener attached, the view wraps the text in an editable buffer and
+                // notifies the watcher.
+                textView.setText(current);
+            }
+        }
         return textView;
     }
 
